The content-item functions can pick out podcast episodes that lack a usable category, through the incomplete-episode test. They offer nothing for the opposite case: episodes that do carry a category. There is also no way to read an item's category id, although content ids can be read. Code that wants to group episodes under their show has to write its own checks, which can drift from the existing ones. Please add a shared test for podcast episodes with a usable category and a shared function that returns an item's category id. Existing modes must keep their behaviour.

Right now b switches on mode. Cases 0 to 4 are explicit and everything else goes to the default branch. That default branch casts to HomeContentItem and returns contentId. The public constants cover modes 0 to 5. Mode 4 is the only one that looks at categoryId, and it uses it negatively. After the "podcast_episode" type check and the contentId check, it requires categoryId to be null or to make e_2.O return true. It also requires seriesId to be non-null and to make e_2.O return false. As its own comment says, an episode with a usable category never matches. Nothing in the class selects those episodes, and no mode returns categoryId at all. That is the gap.

I want two new modes. Mode 6 is a Boolean test. It keeps the two leading conditions of mode 4 unchanged: j2.l_2.w against "podcast_episode" and a contentId that makes e_2.O return false. It then requires categoryId to be non-null and to make e_2.O return false. I test for null first, as modes 0 and 4 already do, so e_2.O never receives a null. Mode 7 is a plain extractor shaped like mode 2, except that it returns item.categoryId. I expose them as CATEGORIZED_PODCAST_EPISODE_FILTER and PODCAST_CATEGORY_ID, next to the other constants, all with arity 1.

One alternative the code suggests is to give mode 4 a flag or to negate it. I reject that. Mode 4 also demands a usable seriesId, so its negation would wrongly take in every non-podcast item and every episode without a series. A separate, direct test is clearer. I also leave seriesId out of mode 6. A category alone is what makes an episode groupable, and tying it to seriesId would copy mode 4's coupling for no reason.

Both new cases have to be explicit and sit before default, because default catches every value not listed. Mode 5 still falls through to default and still returns contentId, so the comment on that branch stays true. Two comments do become false and need mending. The field comment on mode says any value outside 0 to 4 falls to default, and it must now list 6 and 7 as having their own branches. The class header says the constants cover modes 0 to 5 and lists the return kinds, so it needs mode 6 among the Boolean tests and mode 7 as returning a category id that may be null.

A worked example: take a HomeContentItem with contentType "podcast_episode", contentId "ep1", categoryId "show9" and seriesId null, and assume e_2.O returns false for "ep1" and "show9". Today IS_INCOMPLETE_PODCAST_EPISODE gives false, since the category is usable, and seriesId is null anyway. No constant gives true for this item, and none returns "show9". With the change, mode 6 gives Boolean true and mode 7 returns "show9". Now change categoryId to null. Mode 6 gives false, mode 7 returns null, and mode 4 still depends only on seriesId, exactly as before.

There is one compatibility point. The constructor is public, so someone could have built ItemExtractor(1, 6) or (1, 7) directly, and today that would return contentId through default. Callers probably use only the constants, and the field comment already says values above 5 fall to the default branch. Still, this is the one place where observable behaviour shifts, and it is the point of the feature.

Mode 7 returns categoryId as it is, null included, without normalising it. That matches how modes 2, 3 and 5 hand back their ids without transforming them. Callers that need non-null values can filter with mode 6 first. The casts keep the existing contract: a non-HomeContentItem argument to mode 6 or 7 throws ClassCastException, just as the other HomeContentItem modes do.

Tests should cover several cases. Mode 6 should be true for a podcast episode with a usable category and a null seriesId. It should be false for a null category, false for an "audiobook_chapter" item with a category, and false when contentId makes e_2.O return true. Mode 7 should return the category id, or null when the item has none. A regression check should confirm that ItemExtractor(1, 5) still returns contentId and that mode 4's results do not change for the same items.

@@ -1,9 +1,10 @@
 /*
  * Bundles several one-argument functions over content items into one class, choosing the function
- * by the mode stored at construction; the shared constants fix arity 1 and modes 0 to 5. Callers
+ * by the mode stored at construction; the shared constants fix arity 1 and modes 0 to 7. Callers
  * invoke b, which casts its argument to the type the mode expects, so passing the wrong item type
- * throws ClassCastException. Modes 0 and 4 return Boolean tests, mode 1 returns a HomeContentItem
- * built by copy$default, and modes 2, 3 and 5 return a content id.
+ * throws ClassCastException. Modes 0, 4 and 6 return Boolean tests, mode 1 returns a
+ * HomeContentItem built by copy$default, modes 2, 3 and 5 return a content id, and mode 7 returns a
+ * category id, which may be null.
  */
 package app.model;
 
@@ -21,8 +22,11 @@
     public static final ItemExtractor FAVORITE_CONTENT_ID = new ItemExtractor(1, 3);
     public static final ItemExtractor IS_INCOMPLETE_PODCAST_EPISODE = new ItemExtractor(1, 4);
     public static final ItemExtractor ITEM_CONTENT_ID = new ItemExtractor(1, 5);
+    public static final ItemExtractor CATEGORIZED_PODCAST_EPISODE_FILTER = new ItemExtractor(1, 6);
+    public static final ItemExtractor PODCAST_CATEGORY_ID = new ItemExtractor(1, 7);
     /**
-     * Selects the branch in b; any value outside 0 to 4, including 5, falls to the default branch.
+     * Selects the branch in b; modes 0 to 4, 6 and 7 have their own branches, and any other value,
+     * including 5, falls to the default branch.
      */
     public final int mode;
 
@@ -92,6 +96,31 @@
                 }
                 return Boolean.valueOf(matches);
             }
+            case 6: {
+                // Podcast episode that carries a usable parent id
+                HomeContentItem item = (HomeContentItem) obj;
+                h_2.e("item", item);
+                boolean matches;
+                // Same type and contentId checks as mode 4, but categoryId must be non-null and
+                // make e_2.O return false; the null test runs first, so e_2.O never receives a
+                // null categoryId. seriesId is not consulted.
+                if (j2.l_2.w(item.contentType, "podcast_episode") && !e_2.O(item.contentId)) {
+                    String parentId = item.categoryId;
+                    if (parentId != null && !e_2.O(parentId)) {
+                        matches = true;
+                    } else {
+                        matches = false;
+                    }
+                } else {
+                    matches = false;
+                }
+                return Boolean.valueOf(matches);
+            }
+            case 7: {
+                HomeContentItem item = (HomeContentItem) obj;
+                h_2.e("it", item);
+                return item.categoryId;
+            }
             // Mode 5 lands here and returns the same contentId that mode 2 would.
             default: {
                 HomeContentItem item = (HomeContentItem) obj;
